Every stage builder in the Person step builder opens its constructor with the same three lines, copying email, phoneNumber and address from the parent stage. That is seven copies of one rule. Adding a fourth optional attribute means touching all seven, and missing one would silently drop that value on one ordering of the required fields only. I want the carrying of optional values from one stage to the next to be defined once, in the shared optional base. Behaviour, public constructors and the order-independent API must stay as they are.

Each of the stage classes that follow InitialBuilder (FirstNameBuilder, LastNameBuilder, AgeBuilder, FirstNameLastNameBuilder, FirstNameAgeBuilder, LastNameAgeBuilder and FinalBuilder) has a public constructor. Each one takes the required values it holds plus an OptionalBuilderGetters parentBuilder. Each starts with the same three assignments: this.email = parentBuilder.email(), this.phoneNumber = parentBuilder.phoneNumber(), this.address = parentBuilder.address(). After that it stores its own required fields. The three optional fields are declared once, as protected fields of OptionalBuilder, so the subclasses only write into the base class's state. The rule for that state is spelled out seven times.

This duplication is a real risk, not just a matter of looks. The builder promises that every optional value set before a transition reaches the final Person, whatever order the required fields come in. That promise holds only if all seven constructors copy every optional field. There are six orders of firstName, lastName and age, and they pass through different middle stages. A stage that forgot one field would lose it only for the orders that pass through that stage. A test that builds with one order would never notice. Adding an optional attribute today means editing the base class and then seven constructors by hand.

The fix is to give OptionalBuilder a protected constructor that takes an OptionalBuilderGetters and does the copying. Each stage constructor then starts with super(parentBuilder) in place of the three assignments. The copy list then lives in the same class that declares the fields and the getters, so copying an added attribute touches one class. A stage can still forget to copy, because a constructor that omits super(parentBuilder) silently calls the no-argument constructor, which copies nothing.

Declaring that constructor removes the implicit default constructor of OptionalBuilder. InitialBuilder has no constructor of its own and depends on that default; builder() calls new InitialBuilder(). So the base also needs an explicit protected no-argument constructor. Its body is empty and all optional fields stay null, exactly as they start today. InitialBuilder itself then needs no change.

I considered a protected helper method such as a copy routine called at the top of each constructor. That would shrink each constructor to one line, but the rule would still be "remember to call this" in seven places, and nothing would stop a new stage from skipping it. A superclass constructor is the natural Java tool for "every subclass instance starts from this state". It also fits the existing comment that the parent's values are copied once and no reference is kept.

I also rejected keeping a reference to the parent and reading through it at build time. That would change the behaviour documented on InitialBuilder.firstName: optional calls made on the old InitialBuilder after the transition must not reach the new stage. Copying at construction is what makes that true. The new constructor still copies eagerly and still keeps no reference, so that guarantee stays.

A wider clean-up is tempting too. Every stage has the same thisBuilder() override returning this. It could be folded into the base with an unchecked cast to B. That is a separate decision about type safety and has nothing to do with how optional values travel between stages, so I leave it alone. The required fields also stay as they are. Each stage has a different mix of them and passes them on by name, and that is what makes the set of available methods depend on what is already given.

The parameter type of the new constructor is the package-private OptionalBuilderGetters, while OptionalBuilder is public. Java allows this. The public stage constructors already take that interface as a parameter, so nothing about the API's visible surface changes. The signatures of all seven public stage constructors stay the same, so any direct construction still compiles. The known callers all go through PersonBuilder.builder() anyway, chaining firstName, lastName and age in some order, and one test helper returns a PersonBuilder.InitialBuilder with optionals already set. All of that keeps compiling and keeps producing the same Person.

Order of initialisation changes only trivially. Today the three optional fields are assigned first and the required fields after, inside the subclass constructor. With super(parentBuilder) the optional fields are assigned in the base constructor, which also runs before the subclass's own assignments. Nothing reads the fields during construction, so there is no observable difference. A null parentBuilder still fails with a NullPointerException on the first getter call. The call is now in the base constructor, but the exception type and the moment it happens are the same.

Take builder().email("ada@example.org").firstName("Ada").phoneNumber("555").lastName("Lovelace").age(36).build(). Today the email set on InitialBuilder is copied into FirstNameBuilder. There phoneNumber is set. FirstNameLastNameBuilder copies both, FinalBuilder copies both again, and build() yields a Person with email "ada@example.org", phoneNumber "555" and address null. With the shared constructor the same three copies happen at the same three transitions, now inside super(parentBuilder), and the result is the same Person.

Now take a caller who keeps an InitialBuilder, calls firstName("Alan") on it and then calls address("x") on the original InitialBuilder rather than on the returned stage. Today the FirstNameBuilder already holds its own copies, so address stays null on it and on every later stage. Under the new code the base constructor copies the values once at that moment, so the later call still does not reach the new stage and address is still null in the built Person.

The FirstNameBuilder constructor's comment says parentBuilder is read only there, that its optional values are copied once and that no reference to it is kept. That stays true: the read now happens through super(parentBuilder), still once, still without storing the parent. The class-level comment, which says each stage constructor copies the optionals from the previous stage through OptionalBuilderGetters, also remains accurate. I give the two new base constructors short comments that say which stage uses which, so the next reader sees why there are two.

For tests, the useful thing to pin down is the promise the duplication put at risk. An optional value set before any transition, and one set between transitions, must reach the Person for all six orders of the required fields. That covers every middle stage and FinalBuilder. A second case should check that an optional set on an earlier stage after it has been left does not appear in the result. That guards the copy-once behaviour the base constructor now owns.

The change is contained. It adds two protected constructors to OptionalBuilder, directly after the field declarations, and replaces the three copy lines in each of the seven stage constructors with super(parentBuilder). Nothing else in the builder or its callers needs to move.

@@ -44,6 +44,22 @@
     protected String phoneNumber;
     protected String address;
 
+    /**
+     * Used by InitialBuilder, which starts with every optional value unset.
+     */
+    protected OptionalBuilder() {
+    }
+
+    /**
+     * Used by every later stage: copies the optional values of the stage that created it once, so
+     * values set before a transition are carried forward. No reference to parentBuilder is kept.
+     */
+    protected OptionalBuilder(OptionalBuilderGetters parentBuilder) {
+      this.email = parentBuilder.email();
+      this.phoneNumber = parentBuilder.phoneNumber();
+      this.address = parentBuilder.address();
+    }
+
 
     /**
      * Every subclass returns this, which lets the setters below chain without casts.
@@ -120,9 +136,7 @@
      * is kept.
      */
     public FirstNameBuilder(String firstName, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.firstName = firstName;
     }
 
@@ -149,9 +163,7 @@
     private final String lastName;
 
     public LastNameBuilder(String lastName, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.lastName = lastName;
     }
 
@@ -174,9 +186,7 @@
     private final int age;
 
     public AgeBuilder(int age, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.age = age;
     }
 
@@ -200,9 +210,7 @@
     private final String lastName;
 
     public FirstNameLastNameBuilder(String firstName, String lastName, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.firstName = firstName;
       this.lastName = lastName;
     }
@@ -227,9 +235,7 @@
     private final int age;
 
     public FirstNameAgeBuilder(String firstName, int age, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.firstName = firstName;
       this.age = age;
     }
@@ -255,9 +261,7 @@
     private final int age;
 
     public LastNameAgeBuilder(String lastName, int age, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.lastName = lastName;
       this.age = age;
     }
@@ -279,9 +283,7 @@
     private final int age;
 
     public FinalBuilder(String firstName, String lastName, int age, OptionalBuilderGetters parentBuilder) {
-      this.email = parentBuilder.email();
-      this.phoneNumber = parentBuilder.phoneNumber();
-      this.address = parentBuilder.address();
+      super(parentBuilder);
       this.firstName = firstName;
       this.lastName = lastName;
       this.age = age;
